The row binding in the jackpot game adapter says the same things several times over. The test for an active game is spelled out once for the status colour and again for the tap, the message is set identically in both colour branches, and the row's views are declared in one list and looked up in another. Anyone changing what counts as active has to find every copy. Please simplify this so each rule is stated once and binding reads as a short summary of the row. Displayed texts, colours, tap behaviour and what the game screen receives must stay exactly the same.

Binding a row currently mixes three kinds of work: deciding what the row should say, setting it on the views, and describing in full how to launch the game screen. None of it is wrong, but the decisions are buried among the view calls, and a couple of them are written down twice. The aim here is purely to state each one once, with nothing on the screen changing.

The repetition that matters most is the comparison of getMsg_status() with "1". It picks green or red for the status text, and it appears again inside the click listener to choose between opening the game and vibrating. Those two answers have to agree: a green row that only buzzes, or a red row that opens, would be a plain bug. Today they agree only because two literals happen to match. A single private predicate, isActive, gives both places the same answer by construction.

The second repetition is in the colour branches. Both call setText with getMsg() and differ only in the colour, and the comment above them has to explain as much. Setting the message once and letting a conditional expression choose the colour makes that visible in the code. For a game with status "1" and the message "Open", the present lines set "Open" and then green; the new lines set "Open" and then green. With status "0" and "Closed", both give "Closed" in red.

The result text is a small rule of its own: join the open and close results, or show "XX" when there is nothing in either. At present it calls each getter twice and has two separate setText calls. I move it into resultText, which reads the two values, applies the rule and returns the string, so the binding keeps one line for the result view. The explanation of when "XX" appears moves along with the rule.

Some values make sure I keep that rule intact. Open "" and close "" give "XX" before and after. Open "5" and close "" give "5", because the placeholder needs both to be empty. Open "" and close "7" give "7", and "5" with "7" gives "57". The order of joining stays open first, then close.

It would be a little shorter to join first and replace an empty string with "XX". For ordinary strings that is equivalent, but the data holder is probably a Java-style class, and if an open result were ever null the present code fails on its length, whereas joining first would quietly print the word null on the row. A tidy-up is no place to change that, so I keep the two emptiness checks in the same order, with the same short circuit. For the same reason isActive keeps the equals call rather than switching to the == operator.

The tap branch builds the whole intent inline, which hides a simple choice between opening and vibrating. The vibrating side already has its own function, so giving the opening side a matching openGame puts the two on an equal footing, and the listener then reads as one question with two outcomes. The body moves over as it stands: the same game_id, game_name and open_time extras, game_type set to "JACKPOT", and then startActivity on the adapter's context.

Two details in that body are easy to lose. The open_time extra comes from getOpentime(), while the row itself displays getOpentimeAMPM(), so the comment that points this out has to travel with the line. The FLAG_ACTIVITY_NEW_TASK flag also has to stay, because the jackpot games screen constructs this adapter with its application context, and starting an activity from there needs it. The constructor is untouched, so that construction keeps working as it is.

I considered working out the active state once at the top of the binding and letting the listener capture the boolean. That would also remove the duplicate, but it moves the check from tap time to bind time, and the comment over the listener says explicitly that the check happens on tap against the captured item. If the holder's status can be altered after binding, the two approaches would differ. Calling the predicate in both places leaves the timing alone and keeps that comment true.

MyViewHolder has a similar split: five properties declared without values, then an init block that assigns the same five in the same order. Matching a view to its id means reading both lists. Initialising each property where it is declared halves that, and the lookups still run once, when the holder is constructed. I leave the properties as var with their explicit types. Making them val would be neater, but they are public members of a public class, so a holder field that can be assigned today should remain assignable.

I stop short of a larger redesign. A separate row model, or a base class shared with other game lists, would need knowledge of how those lists behave and would spread the work well beyond this adapter. The helpers stay private and take the game as their argument, so they depend only on the item handed to them and, for openGame, on the context.

A test should go through binding rather than reach for the private functions. It should pin the four result combinations above, the message and colour for status "1" and for some other value, and the tap for each of those. For the active game it should check all four extras and the new-task flag, using different values for the raw open time and the AM/PM one so that a mix-up shows. For the inactive game it should check that no activity is started. All of these expectations hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -48,35 +48,17 @@
 
         holder.game_name.setText(currentItem.getGame_name())
         holder.game_time.setText(currentItem.getOpentimeAMPM())
-        // "XX" appears only when both results are empty. With open "5" and close "" the row shows
-        // "5".
-        if (currentItem.getOpen_result().length == 0 && currentItem.getClose_result().length == 0) {
-            holder.result.setText("XX")
-        } else {
-            holder.result.setText(currentItem.getOpen_result() + currentItem.getClose_result())
-        }
-        // Both branches show the same message; only the colour depends on msg_status.
-        if (currentItem.getMsg_status().equals("1")) {
-            holder.gamestatus.setText(currentItem.getMsg())
-            holder.gamestatus.setTextColor(Color.GREEN)
-        } else {
-            holder.gamestatus.setText(currentItem.getMsg())
-            holder.gamestatus.setTextColor(Color.RED)
-        }
+        holder.result.setText(resultText(currentItem))
+        // Only the colour of the message depends on msg_status.
+        holder.gamestatus.setText(currentItem.getMsg())
+        holder.gamestatus.setTextColor(if (isActive(currentItem)) Color.GREEN else Color.RED)
 
 
         // The whole row layout is the tap target. The msg_status check repeats at tap time against
         // the item captured when the row was bound.
         holder.fullwindowlinerlayout.setOnClickListener(View.OnClickListener {
-            if (currentItem.getMsg_status().equals("1")) {
-                val intent_all = Intent(context, AllGameFilterScreen::class.java)
-                intent_all.putExtra("game_id", currentItem.getGame_id())
-                intent_all.putExtra("game_name", currentItem.getGame_name())
-                // Passes getOpentime() here, while the row displays getOpentimeAMPM().
-                intent_all.putExtra("open_time", currentItem.getOpentime())
-                intent_all.putExtra("game_type", "JACKPOT")
-                intent_all.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent_all)
+            if (isActive(currentItem)) {
+                openGame(currentItem)
             } else {
                 vibrate()
             }
@@ -85,11 +67,42 @@
 
 
     /**
+     * The open and close results joined, or "XX" only when both are empty. With open "5" and
+     * close "" this is "5".
+     */
+    private fun resultText(game: StarlineGamedataholder): String {
+        val openResult = game.getOpen_result()
+        val closeResult = game.getClose_result()
+        return if (openResult.isEmpty() && closeResult.isEmpty()) "XX" else openResult + closeResult
+    }
+
+    /**
+     * True when msg_status is "1". Decides both the message colour and what a tap does.
+     */
+    private fun isActive(game: StarlineGamedataholder): Boolean {
+        return game.getMsg_status().equals("1")
+    }
+
+    /**
      * A single 200 ms pulse at the device's default amplitude, built with VibrationEffect.
      */
     private fun vibrate() {
         val vibrato = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         vibrato.vibrate(VibrationEffect.createOneShot(200, VibrationEffect.DEFAULT_AMPLITUDE))
+    }
+
+    /**
+     * Opens AllGameFilterScreen for the given game, tagged JACKPOT.
+     */
+    private fun openGame(game: StarlineGamedataholder) {
+        val intent_all = Intent(context, AllGameFilterScreen::class.java)
+        intent_all.putExtra("game_id", game.getGame_id())
+        intent_all.putExtra("game_name", game.getGame_name())
+        // Passes getOpentime() here, while the row displays getOpentimeAMPM().
+        intent_all.putExtra("open_time", game.getOpentime())
+        intent_all.putExtra("game_type", "JACKPOT")
+        intent_all.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent_all)
     }
 
     override fun getItemCount(): Int {
@@ -100,18 +113,10 @@
      * Looks up the five views once per inflated row.
      */
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var game_name: ShimmerTextView
-        var result: TextView
-        var gamestatus: ShimmerTextView
-        var fullwindowlinerlayout: LinearLayout
-        var game_time: TextView
-
-        init {
-            game_name = itemView.findViewById(R.id.recyc_gamenametxt)
-            result = itemView.findViewById(R.id.recyc_scorecardtxt)
-            gamestatus = itemView.findViewById(R.id.recyc_marketstatustxt)
-            fullwindowlinerlayout = itemView.findViewById(R.id.homerecycle_mainlayout)
-            game_time = itemView.findViewById(R.id.gametime)
-        }
+        var game_name: ShimmerTextView = itemView.findViewById(R.id.recyc_gamenametxt)
+        var result: TextView = itemView.findViewById(R.id.recyc_scorecardtxt)
+        var gamestatus: ShimmerTextView = itemView.findViewById(R.id.recyc_marketstatustxt)
+        var fullwindowlinerlayout: LinearLayout = itemView.findViewById(R.id.homerecycle_mainlayout)
+        var game_time: TextView = itemView.findViewById(R.id.gametime)
     }
 }
